Every export is written to a CSV with the same fixed name, data.csv, in Documents, and each save replaces the one before. Anyone who wants to keep several measurement runs side by side has to copy or rename the file by hand before the next export, or lose it. The save should also accept a file name chosen by the caller. A null or blank name should still give data.csv, and a name without a .csv extension should get one. The existing call must keep writing data.csv exactly as it does now.

Right now the public entry point `saveArrayToCsv` takes a context, two header strings, the data array and three lists, and nothing that names the file. Both writers hardcode the name. `saveUsingMediaStore` looks up `"data.csv"` through `findFileInMediaStore` and, when nothing is found, inserts an entry with `DISPLAY_NAME` set to `"data.csv"`. `saveToFileSystem` builds its `File` from the public Documents directory and the same literal. Together with the truncating writes, mode `"wt"` on one route and `FileWriter(csvFile, false)` on the other, this means every export destroys the previous one. That is fine for a single working copy, but there is no way to keep a series of runs.

The gap is the fixed literal, not the overwrite behaviour. Replacing the content of a file with the same name is deliberate and documented, and it should stay. What is missing is a way to choose which file gets replaced. So I want a second public `saveArrayToCsv` that takes a `fileName` right after the context. The existing seven-argument method becomes a one-line delegation that passes the default name. The one call site in the program passes seven arguments, so it binds to the old signature and keeps writing data.csv with the same line layout. The new method has eight parameters, so neither call is ambiguous.

I considered two other shapes. One is to stamp a date or counter into the name inside this class, so that every save lands in a new file. That takes the decision away from the caller, and it silently changes what the existing call produces, which I must not do. The other is to give the file name a mutable static setting on the class. That hides a dependency that a call to the save method would not show, and it leaks between unrelated exports. An explicit parameter is the smallest change that keeps each call self-describing.

The name still needs a little normalisation before it reaches either writer. A null or blank string would give an empty display name on MediaStore, or a `File` that points at the Documents directory itself on the old route. Falling back to data.csv in both cases keeps those calls working the way the old method does. I also trim surrounding whitespace, because a name copied from a text field easily carries a trailing space, and that would create a second, barely distinguishable file.

The extension needs care on the MediaStore route. The entry is inserted with `MIME_TYPE` fixed at `"text/csv"`. On recent Android versions MediaStore probably adjusts a display name so that its extension matches the MIME type. If a caller passes `run_07`, the stored name would then probably end up as `run_07.csv`. On the next save `findFileInMediaStore` would search for `run_07`, find nothing, and insert yet another entry instead of replacing the first one. That would defeat the reuse that the comment above the insert is there to guarantee. Appending `.csv` myself, whenever the name does not already end with it, keeps the name I search for equal to the name that gets stored. It also makes the file-system route give the same file name as the MediaStore route for the same input, which is what a caller would expect.

For the extension test I use `regionMatches` with case-insensitive matching over the last four characters. That accepts `.csv`, `.CSV` and mixed case without needing a locale for lower-casing, so no new import is needed. When the name is shorter than four characters, the offset is negative and `regionMatches` simply returns false, so `ab` becomes `ab.csv` without a special case. A name that is exactly `.csv` passes unchanged. That is an odd but harmless input, and I leave it alone rather than invent a rule for it.

Within `saveUsingMediaStore` the change is narrow. The method gains a `fileName` parameter, the lookup passes it instead of the literal, and the inserted `DISPLAY_NAME` uses it too. `RELATIVE_PATH` stays `"Documents/"` and the MIME type stays `"text/csv"`. The header lines, the metadata inserted before indices 0, 1024 and 2048, the truncating open and the success log all stay as they are. The comment about reusing the entry mentions data.csv by name, so I reword it to talk about the requested name. I keep its point that reuse avoids a growing pile of entries with the same name.

`saveToFileSystem` gets the same parameter, and the `File` is built from the Documents directory and `fileName`. Its javadoc says the path is fixed to data.csv, which would become false, so I reword it. The note about a missing directory making `FileWriter` throw an IOException that is only logged is still true and stays. The success log already prints `csvFile.getAbsolutePath()`, so it reports the chosen name without any change.

The permission flow on older devices does not change. The new public method keeps the same branch on `Build.VERSION_CODES.Q` and the same `checkAndRequestPermissions` gate. So with missing permissions a custom-named save is skipped in the same way a default save is today. The new javadoc points to the existing method's description for the list-size requirements instead of repeating them. The `IndexOutOfBoundsException` from short lists is still not caught, exactly as before.

The file header comment also claims there is one CSV named data.csv. I reword its opening so it describes the default name, the optional caller-chosen name and the normalisation. The rest of that paragraph, about the two routes and the shared layout, still holds.

Here is a concrete example. Today the seven-argument call with 1500 data entries writes data.csv containing header1, header2, date 0, coefficients 0, data[0..1023], reflections 1, coefficients 1 and data[1024..1499]. After the change the same call goes through the delegation, normalisation turns `"data.csv"` into `"data.csv"`, and the output is identical in name and content. Now take a call to the new method with `"  Run 07 "` and 500 entries. The name is trimmed to `Run 07`, gets `.csv` appended and becomes `Run 07.csv` in Documents, containing header1, header2, date 0, coefficients 0 and data[0..499]. An existing data.csv is left untouched. Calling it again with `"Run 07.CSV"` keeps that name as given, because the extension check ignores case. On MediaStore it will only reuse the earlier entry if the display-name lookup treats case the way the provider does, which is probably case-insensitive but still has to be checked on a device.

I place the normalisation in a private static helper next to the MediaStore lookup, not inline in the public method. This keeps the routing method as short as before and gives the rules one obvious home. I also add a `DEFAULT_FILE_NAME` constant beside `PERMISSION_REQUEST_CODE`, so the default and the fallback cannot drift apart.

Tests should pin down several things. The helper should turn null, empty and whitespace-only input into data.csv, add the extension to `report` and `ab`, keep `Report.CSV` and `x.csv` as given, and trim surrounding spaces. An instrumented test on API 29 or later should check two saves under the same custom name. The first should insert one entry with that display name, and the second should find and truncate it, leaving exactly one entry. A save through the old signature should still produce data.csv. A further test should check that two different names give two files whose contents are independent. On a pre-Q emulator with permissions granted, a test should confirm that the `File` ends up at Documents with the normalised name.

Callers see no other difference. Return types stay void, failures are still only logged, the line layout and its list-size requirements are the same, and the existing call keeps its exact output.

@@ -1,6 +1,8 @@
 /*
- * Writes measurement records to one CSV named data.csv in the shared Documents folder and replaces
- * its previous content on each call. saveArrayToCsv picks the route by API level. From Android 10
+ * Writes measurement records to one CSV in the shared Documents folder and replaces its previous
+ * content on each call. The file is data.csv unless the caller names another one; a null or blank
+ * name falls back to data.csv, the name is trimmed and a name without a .csv extension gets one.
+ * saveArrayToCsv picks the route by API level. From Android 10
  * it finds or creates the entry through MediaStore and writes through a content URI; below that it
  * checks storage permissions and writes a File directly. Both writers produce the same layout: two
  * header lines, then the data lines, with extra metadata lines inserted before indices 0, 1024 and
@@ -39,18 +41,37 @@
     private static final int PERMISSION_REQUEST_CODE = 1; // Код запроса разрешения
 
     /**
-     * The three lists are indexed by block, so the caller must supply enough entries for the
-     * length of data (see the writers). On older devices with missing permissions the call returns
-     * without writing anything, and nothing here retries the save after the user grants them.
+     * File name used when the caller does not choose one, and the fallback for a null or blank
+     * name.
+     */
+    private static final String DEFAULT_FILE_NAME = "data.csv";
+
+    /**
+     * Writes to data.csv in Documents. The three lists are indexed by block, so the caller must
+     * supply enough entries for the length of data (see the writers). On older devices with
+     * missing permissions the call returns without writing anything, and nothing here retries the
+     * save after the user grants them.
      */
     public static void saveArrayToCsv(Context context , String headers1 , String headers2, String[] data, ArrayList<String> dateStartRecord,  ArrayList<String> reflectionsVoltage4_20mA, ArrayList<String> coefficientsDataLogger) {
+        saveArrayToCsv(context, DEFAULT_FILE_NAME, headers1, headers2, data, dateStartRecord, reflectionsVoltage4_20mA, coefficientsDataLogger);
+    }
+
+    /**
+     * Same as the method above, but writes to fileName in Documents, so exports under different
+     * names do not overwrite each other. A file with the same name is still replaced on each call.
+     * The name is trimmed, a null or blank one falls back to data.csv, and ".csv" is appended when
+     * the name does not already end with it in any letter case. List-size requirements and the
+     * permission behaviour on older devices are those of the method above.
+     */
+    public static void saveArrayToCsv(Context context, String fileName, String headers1, String headers2, String[] data, ArrayList<String> dateStartRecord, ArrayList<String> reflectionsVoltage4_20mA, ArrayList<String> coefficientsDataLogger) {
+        String csvFileName = normalizeFileName(fileName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Для API 29 и выше используем MediaStore API
-            saveUsingMediaStore(context , headers1  , headers2, data, dateStartRecord ,reflectionsVoltage4_20mA,coefficientsDataLogger );
+            saveUsingMediaStore(context, csvFileName, headers1, headers2, data, dateStartRecord, reflectionsVoltage4_20mA, coefficientsDataLogger);
         } else {
             // Для API ниже 29 используем стандартную файловую систему
             if (checkAndRequestPermissions(context)) {
-                saveToFileSystem(context, headers1  , headers2 , data, dateStartRecord ,reflectionsVoltage4_20mA,coefficientsDataLogger);
+                saveToFileSystem(context, csvFileName, headers1, headers2, data, dateStartRecord, reflectionsVoltage4_20mA, coefficientsDataLogger);
             }
         }
     }
@@ -63,20 +84,20 @@
      * reflectionsVoltage index 2 and coefficients index 2 are needed. Otherwise get() throws
      * IndexOutOfBoundsException, which is not caught here.
      */
-    private static void saveUsingMediaStore(Context context, String headers1, String headers2, String[] data, ArrayList<String> dateStartRecord, ArrayList<String> reflectionsVoltage, ArrayList<String> coefficientsDataLogger) {
+    private static void saveUsingMediaStore(Context context, String fileName, String headers1, String headers2, String[] data, ArrayList<String> dateStartRecord, ArrayList<String> reflectionsVoltage, ArrayList<String> coefficientsDataLogger) {
         // Check if the file already exists
-        Uri fileUri = findFileInMediaStore(context, "data.csv");
+        Uri fileUri = findFileInMediaStore(context, fileName);
 
 
         OutputStream outputStream = null;
 
         try {
-            // Reusing an entry found by name keeps a single data.csv instead of inserting another
-            // entry with the same name on every save.
+            // Reusing an entry found by name keeps a single file with the requested name instead
+            // of inserting another entry with the same name on every save.
             if (fileUri == null) {
                 // If the file does not exist, create a new file
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "data.csv");
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "text/csv");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents/");
 
@@ -137,6 +158,25 @@
         }
     }
 
+    /**
+     * Trims the requested name, falls back to data.csv for a null or blank one and appends ".csv"
+     * when the name does not already end with it. The MIME type written through MediaStore is
+     * always text/csv, so the extension keeps the stored name equal to the name searched for.
+     */
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!trimmed.regionMatches(true, trimmed.length() - 4, ".csv", 0, 4)) {
+            trimmed = trimmed + ".csv";
+        }
+        return trimmed;
+    }
+
     // Метод для поиска файла в MediaStore
     private static Uri findFileInMediaStore(Context context, String fileName) {
         // Matches on display name only, across the whole external Files collection, so the first
@@ -183,13 +223,13 @@
 
     /**
      * Produces the same line layout as saveUsingMediaStore, with the same list-size requirements.
-     * The path is fixed to data.csv in the public Documents directory, and a missing directory
-     * makes FileWriter throw an IOException that is only logged.
-     */
-    private static void saveToFileSystem(Context context, String headers1, String headers2, String[] data, ArrayList<String> dateStartRecord, ArrayList<String> reflectionsVoltage4_20mA, ArrayList<String> coefficientsDataLogger) {
+     * The file is fileName (already normalised by the caller) in the public Documents directory,
+     * and a missing directory makes FileWriter throw an IOException that is only logged.
+     */
+    private static void saveToFileSystem(Context context, String fileName, String headers1, String headers2, String[] data, ArrayList<String> dateStartRecord, ArrayList<String> reflectionsVoltage4_20mA, ArrayList<String> coefficientsDataLogger) {
         File csvFile = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "data.csv"
+                fileName
         );
         FileWriter fileWriter = null;
 
